The retry policy treats every failure alike. A lost connection or a quick server error doubles the timeout although time was never the problem, the doubling has no upper limit, and requests that can never succeed are still repeated.

Only an attempt that ran out of time should lengthen the next one, to at most 30 seconds, without shortening a timeout that is already longer. Answers with status 400, 404, 405, 410, 501 or 505 should fail straight away. Once the policy gives up, the reported timeout should be the last attempt's. Retry counts and ordinary timeout behaviour stay as they are.

The retry method takes a VolleyError and does nothing with it except throw it back. It raises the count, enlarges currentTimeout, and only then asks whether the allowance is spent. Whatever went wrong, the next attempt gets twice the time. That suits a slow network and nothing else, so the root of the problem is that the one piece of information that could steer the decision is ignored.

With the defaults, a starting timeout of 2500 ms, two retries and a multiplier of 1.0, a connection that drops twice moves the timeout to 5000 and then 10000 ms. Neither attempt ran long. If the third attempt then stalls, the user waits ten seconds for a request that had only ever failed fast. Keeping 2500 ms through both failures serves that user better, and a later genuine timeout can still enlarge it from there.

The growth also has no ceiling. From 2500 ms it hardly matters, because the last permitted attempt runs at 10000 ms. A policy that starts higher is another matter: from 45000 ms the present sum gives 90000 and then 180000 ms. Callers can probably choose that starting value, so I want the policy itself to keep the result sensible instead of relying on everyone to pick a small number.

The third weakness is repeating what cannot succeed. A 501 says the server does not support the operation, and sending the same request again does not change that. Today such an error brings the count to 1, the timeout to 5000 ms, and a normal return, which tells Volley to go again. The error comes back out only on the third call, after two further round trips.

I sort the error into one of three kinds first, and let both decisions follow from that: whether to go on, and how long the next attempt may take. The alternative is to test error types directly inside retry, but then the rule about stopping and the rule about growing each carry their own conditions and can drift apart. A small private enum gives each kind a name and one place where its meaning is written down.

Running out of time is mostly easy to recognise, since Volley has TimeoutError for it. An HTTP stack may, however, deliver a SocketTimeoutException wrapped in some other VolleyError, so I accept that as the direct cause too. I do not search the whole cause chain. One level covers the plain wrapping case, and a deeper search could mistake an old timeout buried in an unrelated failure for the reason this attempt ended.

For permanent failures I use the status code of the network response and a short explicit list: 400, 404, 405, 410, 501 and 505. The response can be null when no answer ever arrived, so the lookup has to tolerate that, and such an error counts as transient. Volley's stock network probably raises most 4xx answers without asking the policy at all, so in practice 501 and 505 matter most there. The policy should still give the right answer to any network that does ask.

Blocking the whole 4xx range would be shorter but wrong. Codes 408 and 429 describe conditions that pass, and 401 or 403 may succeed on a second try if the request builds fresh headers. Those remain retryable as they are now, and the only difference for them is that the timeout no longer grows. Codes such as 500 and 503 likewise stay retryable, because a server in trouble may well recover.

The ceiling is 30000 ms, which leaves the default progression alone: two timeouts still lead from 2500 to 5000 to 10000. Starting from 10000 ms, the second timeout now gives 30000 where it gives 40000 today. I compare against the larger of the ceiling and the current value, because a plain limit would cut a policy started at 45000 ms down to 30000 after a timeout, which is the opposite of what a slow request needs. It simply stays at 45000.

Order matters as well. At present the timeout changes before the check, so the call that throws leaves behind a value no attempt ever used: after three default timeouts the policy reports 20000 ms although the last attempt had 10000. I move the calculation after the check, so the figure left behind is the one the final attempt really had. The error object thrown is still the very one that was passed in.

The count keeps its present meaning. It still rises on every call, including the one that throws, so three timeouts end at 3 and the inclusive bound still permits three attempts in all. A 501 on the first attempt leaves it at 1, just as it does now after that first call; the difference is that the call throws and the timeout stays at 2500 ms. Holding the count back for permanent failures would be a second behavioural change that nobody needs.

The multiplier stays as it is, and so does the truncation to whole milliseconds, which moves along with the calculation. I considered letting callers supply the ceiling or the list of codes, but nothing in this code calls for that, and it would widen the constructor for a guess. Private constants beside the existing defaults are easy to find and to turn into parameters later if a real need appears.

Several comments go stale with this and need correcting: the file header, which says each failure enlarges the timeout, the worked example inside retry, the sample in toString that presumes a timeout, and the remark that the multiplier applies on each retry. The nested adapters are not involved. The delete-slot mutation obtains its adapter through RetryPolicy.DeleteSlotAdapter, and that object keeps its name and behaviour.

A test should drive retry directly and check the count and timeout after each call. Three TimeoutErrors should give 5000, 10000 and then a throw with 10000 still reported. Two connection errors should leave 2500, and a timeout following one connection error should give 5000. A wrapped SocketTimeoutException should grow the timeout like a TimeoutError. Starts of 10000 and 45000 ms pin the ceiling from both sides, while a 501 that throws at once and a 503 that does not fix the boundary of the permanent list.

@@ -1,8 +1,10 @@
 /*
  * Implements Volley's retry contract with a growing timeout. It also nests Apollo adapters that
  * convert the delete-slot mutation result between JSON and NgpProgressDeleteSlotMutation types.
- * Volley calls retry after each failed attempt; the policy raises its count, enlarges the timeout,
- * and rethrows the error once the allowed retries are used up. The adapter chain starts at
+ * Volley calls retry after each failed attempt; the policy raises its count and sorts the failure
+ * by kind. A permanent failure is rethrown at once, any other once the allowed retries are used up.
+ * Only an attempt that ran out of time enlarges the timeout, up to a ceiling; after other failures
+ * the next attempt keeps the timeout of the last one. The adapter chain starts at
  * DeleteSlotAdapter, whose nullable object is resolved by __typename in SlotResultAdapter: the
  * reader is buffered so it can be rewound, and the same object is read again for each matching
  * inline fragment. A conflict fragment carries a nullable current snapshot, decoded by
@@ -19,7 +21,9 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import java.net.SocketTimeoutException
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressDeleteSlotMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SnapshotAdapters
 
@@ -39,38 +43,98 @@
 
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
-        // The count and the timeout change before the check, so the timeout grows even on the call
-        // that ends in a throw. With the defaults, the first retry gives count 1 and 5000 ms, the
-        // second gives 2 and 10000 ms, and the third gives 3 and 20000 ms; since 3 > 2, the error
-        // is then rethrown. toInt() drops any fractional milliseconds a different multiplier would
-        // produce.
+        // The count rises on every call, but the timeout changes only after the check, so a call
+        // that ends in a throw leaves the timeout of the last attempt in place. With the defaults
+        // and nothing but timeouts, the first call gives count 1 and 5000 ms, the second gives 2
+        // and 10000 ms, and the third gives 3 and still 10000 ms; since 3 > 2, the error is then
+        // rethrown.
         retryCount++
-        currentTimeout = (currentTimeout + currentTimeout * backoffMultiplier).toInt()
-
-        if (!needsRetry()) {
+        val failure = classify(error)
+
+        if (!needsRetry(failure)) {
             throw error
         }
+
+        currentTimeout = nextTimeout(failure)
     }
 
     override fun toString(): String {
         // Produces the class name, hash code, retries used, maximum retries and current timeout,
-        // e.g. "RetryPolicy: 12345, 1 / 2 [5000ms]".
+        // e.g. "RetryPolicy: 12345, 1 / 2 [5000ms]" after one attempt that ran out of time.
         return String.format("${this.javaClass.simpleName}: %d, %d / %d [%dms]", hashCode(), retryCount, maxRetries, currentTimeout)
     }
 
     /**
-     * The bound is inclusive: with maxRetries 2, counts 1 and 2 let Volley try again and count 3
-     * ends it, so a request is attempted at most three times.
+     * A permanent failure ends the request whatever the count. For the others the bound is
+     * inclusive: with maxRetries 2, counts 1 and 2 let Volley try again and count 3 ends it, so a
+     * request is attempted at most three times.
      */
-    private fun needsRetry(): Boolean = retryCount <= maxRetries
+    private fun needsRetry(failure: Failure): Boolean {
+        return failure != Failure.PERMANENT && retryCount <= maxRetries
+    }
+
+    /**
+     * Sorts an error by what a further attempt could change. An HTTP stack may hand over a socket
+     * timeout wrapped in another VolleyError, so the direct cause counts as well as the type.
+     */
+    private fun classify(error: VolleyError): Failure {
+        if (error is TimeoutError || error.cause is SocketTimeoutException) {
+            return Failure.OUT_OF_TIME
+        }
+
+        // networkResponse is null when no answer arrived, e.g. on a lost connection; such an error
+        // is transient.
+        val statusCode = error.networkResponse?.statusCode
+        return if (statusCode != null && statusCode in PERMANENT_STATUS_CODES) {
+            Failure.PERMANENT
+        } else {
+            Failure.TRANSIENT
+        }
+    }
+
+    /**
+     * Gives the timeout for the next attempt. It grows only if the last attempt ran out of time,
+     * and never past MAX_TIMEOUT_MS. A timeout that already lies above that ceiling is kept rather
+     * than cut down to it.
+     */
+    private fun nextTimeout(failure: Failure): Int {
+        if (failure != Failure.OUT_OF_TIME) {
+            return currentTimeout
+        }
+
+        // toInt() drops any fractional milliseconds a different multiplier would produce.
+        val enlarged = (currentTimeout + currentTimeout * backoffMultiplier).toInt()
+        return enlarged.coerceAtMost(maxOf(currentTimeout, MAX_TIMEOUT_MS))
+    }
+
+    private enum class Failure {
+        /** The attempt used up its timeout; a longer one may succeed. */
+        OUT_OF_TIME,
+
+        /** The attempt failed for another reason that may pass; more time would not help. */
+        TRANSIENT,
+
+        /** The server's answer would be the same for every further attempt. */
+        PERMANENT
+    }
 
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 2500
         private const val DEFAULT_MAX_RETRIES = 2
         /**
-         * A multiplier of 1.0 adds the whole current timeout on each retry, which doubles it.
+         * A multiplier of 1.0 adds the whole current timeout after an attempt that ran out of time,
+         * which doubles it.
          */
         private const val DEFAULT_BACKOFF_MULT = 1.0f
+        /**
+         * Growth stops here. The default timeouts stay below it.
+         */
+        private const val MAX_TIMEOUT_MS = 30000
+        /**
+         * Statuses that reject the request itself, so sending it again cannot help. 401, 403, 408
+         * and 429 are left out on purpose, since a later attempt may be accepted.
+         */
+        private val PERMANENT_STATUS_CODES = setOf(400, 404, 405, 410, 501, 505)
     }
 
     object DeleteSlotAdapter: Adapter<NgpProgressDeleteSlotMutation.Data> {
